When a `CoroutineTask` run fails, nobody finds out. The holder is cleared first, and an exception from `clear`, `getValue` or `setValue` then ends the run without a trace. A screen that shows a loading or empty state therefore stays that way for good. Let a holder learn, on the main thread, that its run failed and which exception caused it, so that it can show an error or offer a retry. This must be optional: existing holders keep compiling and behaving as they do now. Runs cancelled by a newer `execute()` must not count as failures.

`coroutineRun` clears the holder on the main thread, loads the value in the background and hands it back on the main thread. All of that sits in one `try`, whose `catch (ex: Exception)` has only a comment for a body. Whatever a step throws is therefore dropped at that point. The existing comment admits the worst consequence: if `getValue` throws, `setValue` never runs and the holder stays cleared.

The holder has no way to notice this by itself. `ValueHolder` offers `clear`, `getValue` and `setValue`, and from the main thread a run that failed looks exactly like a run that is still loading. An implementation could wrap its own `getValue` in a `try` and encode the error in `T`, but every holder would have to repeat that and widen its value type. Even then, an exception from `clear` or `setValue` would need separate handling in each of them.

The contract is the right place for the new capability, because the holder owns the cleared state that has to be replaced. I add `onTaskFailed(error: Exception)` to `ValueHolder` with an empty default body. A callback parameter on the `CoroutineTask` constructor would also work, but it would split the UI handling between the holder and whoever builds the task. A public error field on the task would leave callers polling for a change, so I rule that out too.

The default body matters because the interface already has several implementers. `LodestoneVersionSync`, for example, overrides the three current functions and leaves `clear` and `setValue` empty. With a default, such Kotlin classes still compile and a failed run remains silent for them, as it is today. If any holder is written in Java, the build's setting for interface defaults still has to be checked, because it decides whether Java sees the body.

The delicate case is cancellation. `execute` cancels the earlier job before it launches a new one, and coroutines signal cancellation by throwing `CancellationException`, which is itself an `Exception`. The present `catch` swallows it harmlessly. If I simply called the holder from there, a quick second `execute()` could make the first run announce a failure while the second is loading, and the user would see an error for something that is going well.

I could tell the two apart by exception type, with a separate `catch` for `CancellationException`, but the type is a poor guide in both directions. A superseded load may end with an ordinary `IOException` after its job is cancelled, and that should stay quiet. Conversely, `getValue` may itself throw a `CancellationException`, for instance from waiting on a cancelled future, while the run is still wanted. That leaves the holder cleared, so it should be reported. Asking `coroutineContext.isActive` whether this run is still alive answers the actual question in both cases.

Take a holder whose `getValue` throws `IOException("timeout")`. Under the present lines, `clear` runs, the exception reaches the `catch`, and nothing more happens, so the holder stays cleared. Under the new lines, `clear` runs, the exception reaches `reportFailure`, the job is still active, and `onTaskFailed` receives that same `IOException` on the main thread. If `getValue` returns 7 instead, the holder gets `clear` and then `setValue(7)` in both versions, and `onTaskFailed` is never called.

The report goes through `withContext(dispatcher)`, as the calls to `clear` and `setValue` do, so a holder can touch views in all three without thinking about threads. I put it in its own `reportFailure` function because it needs an exception handler of its own. An exception thrown by `onTaskFailed` would otherwise escape the launched coroutine as an uncaught one, and today no `Exception` from a holder leaves `coroutineRun`. It is therefore swallowed, and it is not reported a second time.

One report covers all three steps. A failing `clear` means that no load is attempted, and a failing `setValue` means that the value was loaded but could not be shown. The holder can tell these apart from the exception if it needs to, and I do not think a separate stage argument earns its place yet. The scope stays at `Exception`, matching the existing `catch`, so an `Error` such as `OutOfMemoryError` is still not intercepted and does not reach `onTaskFailed`.

Several comments need to follow the behaviour. The one at the top of the `try` says that any exception ends the run quietly, which stops being the whole story once a holder can listen. The note in `execute` should say that a run cancelled there reports nothing, because that is the question a reader of the new function will ask. The class and interface documentation should mention the optional function, so that somebody writing a holder discovers it.

Tests should use a recording holder and a test main dispatcher. They should pin down that a throwing `getValue` yields `clear` followed by exactly one `onTaskFailed` carrying the same type and message, and that a successful run never calls it. A run superseded by a second `execute()` should stay silent even when its load then throws an `IOException`. A `CancellationException` thrown by `getValue` in a live run should be reported. Finally, a holder that throws from `onTaskFailed` should not produce an uncaught exception, and one that does not override it should behave as it does now.

@@ -1,9 +1,11 @@
 package app.chat.serial
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -12,6 +14,9 @@
  *
  * The [ValueHolder] value is fetched in a background thread so it can be placed somewhere else and
  * used in the UI thread.
+ *
+ * When a step of a run fails, the holder is told through [ValueHolder.onTaskFailed], so it can
+ * replace the cleared state with something useful. A cancelled run does not count as a failure.
  *
  * @property holder Implementation to get and clear data from.
  */
@@ -42,7 +47,8 @@
      */
     fun execute() {
         // Each call makes a new scope on the main dispatcher, and job keeps only the latest
-        // launch, so an earlier run is cancelled here first.
+        // launch, so an earlier run is cancelled here first. A run cancelled this way reports no
+        // failure to the holder.
         job?.cancel()
         scope = CoroutineScope(dispatcher)
         job = scope!!.launch {
@@ -52,12 +58,13 @@
 
     /**
      * Clears the holder on the main thread, loads the value in the background and hands it back
-     * on the main thread.
+     * on the main thread. If one of these steps fails, the holder is told about it instead.
      *
      */
     private suspend fun coroutineRun() {
-        // Any exception from clear, getValue or setValue ends the run quietly. If getValue throws,
-        // setValue never runs and the holder stays cleared.
+        // Any exception from clear, getValue or setValue ends the run and goes to the holder's
+        // onTaskFailed. If getValue throws, setValue never runs and the holder stays cleared
+        // unless onTaskFailed puts something in its place.
         try {
             // Clearing on the main thread first means the UI shows the cleared state while the
             // value loads.
@@ -72,12 +79,33 @@
                 holder.setValue(value)
             }
         } catch (ex: Exception) {
-            // A failing step ends the run silently.
+            // A failing step ends the run, and only the holder hears about it.
+            reportFailure(ex)
         }
     }
 
     /**
-     * The basic contract to be fulfilled.
+     * Tells the holder on the main thread that the current run failed.
+     *
+     * @param error The exception that ended the run.
+     */
+    private suspend fun reportFailure(error: Exception) {
+        // The state of the run decides, not the exception type: a cancelled run can still end with
+        // an ordinary exception, and getValue can throw a CancellationException of its own.
+        if (!coroutineContext.isActive) {
+            return
+        }
+        try {
+            withContext(dispatcher) {
+                holder.onTaskFailed(error)
+            }
+        } catch (ex: Exception) {
+            // A failing report ends the run silently, it is not reported again.
+        }
+    }
+
+    /**
+     * The basic contract to be fulfilled. Only [onTaskFailed] is optional.
      *
      */
     interface ValueHolder<T> {
@@ -100,5 +128,17 @@
          * @param value [T] class to be placed in the UI Thread.
          */
         fun setValue(value: T)
+
+        /**
+         * Called in the UI Thread when [clear], [getValue] or [setValue] threw an exception and
+         * the run ended because of it. It is not called for a run that was cancelled.
+         *
+         * Does nothing by default, which leaves the holder as the failed step left it.
+         *
+         * @param error The exception that ended the run.
+         */
+        fun onTaskFailed(error: Exception) {
+            // Optional, holders without an error state can ignore failures.
+        }
     }
 }
